The convert screen hides bad state instead of reporting it. If the fragment is opened without an IMAGE_PATH argument, it carries on with an empty path, and the preview and info loading then fail somewhere else without saying why. If format or compression holds a code the screen does not know, the icons just show no selection. If either code is null, the result is a bare NullPointerException. Each of these cases should fail at once with a message that names the missing argument, or the field, its value and the accepted codes.

Today onViewCreated copies IMAGE_PATH from the arguments only when both the bundle and the key exist. Otherwise imagePath keeps its constructor value, the empty string. The method then posts the preview runnable and launches ConvertInfoTask either way. That task probably builds a File from fragment.imagePath and calls BitmapFactory.decodeFile on it, and the preview loads the same path through Glide. With an empty path none of these fail in a way that points back at the real cause, which is a missing navigation argument.

The two icon methods have the same weakness for the selection codes. updateCompressionIcons first resets all four rows to 2131230976 and then switches on this.compression. An unknown string lands in the default branch, so the screen shows no compression selected and nothing says the value is wrong. A null compression makes the String switch throw a NullPointerException after the rows are already reset, and that exception does not name the field. updateFormatIcons behaves the same way: it resets the three icons and then calls str.hashCode(). That call throws on null, and any string that matches none of the three hash cases silently marks nothing.

Take format set to "PNG" instead of "FORMAT_PNG". Today all three format icons go to 2131230976, "PNG".hashCode() matches no case, and the method returns normally. The user sees no format chosen, and the convert step probably hits an unexpected branch when it later matches fragment.format. With the new lines, updateFormatIcons throws an IllegalStateException with the message `Unknown format code "PNG"; expected one of FORMAT_JPG, FORMAT_PNG, FORMAT_WEBP`, and it does so before any icon is touched. With compression set to null, the present code resets four rows and then throws a NullPointerException from the switch. The new code throws `Unknown compression code null; expected one of WITHOUT_COMPRESS, SMALL, MEDIUM, LARGE` and leaves the rows as they were.

I put the check at the top of each update method, not in the default branch or after the hash switch. One reason is that the check must run before the reset pass, so a failed call does not leave the screen half-updated. The other is that the format switch has no default branch, and a colliding hash falls through the equals check without reaching any shared place. Validating first covers null, unknown strings and hash collisions with one test against the accepted list.

A single private static helper, requireKnownCode, takes the field name, the value and the accepted codes, and both methods call it. It returns as soon as the value equals one of the accepted codes. Otherwise it builds the message with a small loop over the accepted codes and throws IllegalStateException. I join the codes by hand instead of using String.join so the helper does not depend on a newer Android API level. IllegalStateException fits because the bad value is fragment state that was set earlier, not an argument passed to this call. Throwing is the right reaction here: a silent "nothing selected" screen would let the user press convert with a format the rest of the code does not expect.

For the image path, the bundle handling stays as it is. A missing bundle or key still keeps the current value, so a caller that sets imagePath directly before the view is created keeps working. After that block I check whether imagePath is null or empty. If it is, onViewCreated throws an IllegalStateException saying the fragment needs a non-empty IMAGE_PATH argument. The check comes before the preview is posted and before the IO task is launched, so neither of them ever sees an empty path.

Several comments have to change because the behaviour they describe goes away. The javadoc on format said any other value leaves all three icons unmarked. The javadoc on compression said an unknown code marks no row. The imagePath javadoc said the field stays empty when the key is missing. The inline note in onViewCreated gets an extra sentence about the new failure. The switch comment in updateCompressionIcons claimed the default branch leaves the rows reset, but that branch is now unreachable. The hash comment in updateFormatIcons spoke of strings with no matching case. The method javadoc can now say exactly one row is marked, instead of at most one.

Callers that follow the rules see no difference. ConvertClickListener only ever assigns FORMAT_JPG, FORMAT_PNG, FORMAT_WEBP and the four compression codes, and then calls the matching update method, so those paths never throw. The constructor defaults FORMAT_JPG and WITHOUT_COMPRESS are both accepted, so onResume on a fresh fragment is unaffected. The exported fields keep their names and types, and the result screen still reads imagePath as before.

There are behaviour changes a caller can notice, and they are the point of the work. onViewCreated now throws when no usable path is available. updateFormatIcons and updateCompressionIcons, and therefore onResume, now throw IllegalStateException for null or unknown codes instead of NullPointerException or silence. Any test that builds the fragment and creates its view without an IMAGE_PATH argument would now fail, so that still has to be checked against the existing suite. The visible assertions read imagePath for encoding, so those tests probably pass a real path.

A test should pin down a few cases. Each of the seven valid codes, set through the click listeners, still marks exactly its own icon. Setting format to "PNG" or to null and calling updateFormatIcons throws IllegalStateException with the message quoted above. After such a failure the icons keep whatever image they had before the call. Creating the view with an empty arguments bundle throws the IMAGE_PATH message and starts neither the preview nor the info task.

@@ -34,20 +34,21 @@
 public final class ConvertFragment extends ViewBindingFragment {
 
     /**
-     * Matched by updateFormatIcons against FORMAT_JPG, FORMAT_PNG and FORMAT_WEBP. Any other value
-     * leaves all three icons on image 2131230976.
+     * Matched by updateFormatIcons against FORMAT_JPG, FORMAT_PNG and FORMAT_WEBP. A null or any
+     * other value makes updateFormatIcons throw an IllegalStateException naming the accepted codes.
      */
     public String format;
 
     /**
-     * Matched by updateCompressionIcons against WITHOUT_COMPRESS, SMALL, MEDIUM and LARGE. An
-     * unknown code marks no row.
+     * Matched by updateCompressionIcons against WITHOUT_COMPRESS, SMALL, MEDIUM and LARGE. A null
+     * or unknown code makes updateCompressionIcons throw an IllegalStateException naming the
+     * accepted codes.
      */
     public String compression;
 
     /**
-     * Stays empty until onViewCreated copies IMAGE_PATH from the arguments, and stays empty if the
-     * bundle or the key is missing.
+     * Stays empty until onViewCreated copies IMAGE_PATH from the arguments. If the bundle or the
+     * key is missing and no path was set before, onViewCreated throws an IllegalStateException.
      */
     public String imagePath;
 
@@ -69,13 +70,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A null bundle or a missing IMAGE_PATH keeps the current path instead of replacing it
-        // with null.
+        // with null. The screen cannot work without a path, so an empty one fails here before the
+        // preview and the background task try to read it.
         BaseBundle args = getArguments();
         if (args != null) {
             String imagePath = args.getString("IMAGE_PATH");
             if (imagePath != null) {
                 this.imagePath = imagePath;
             }
+        }
+        if (this.imagePath == null || this.imagePath.isEmpty()) {
+            throw new IllegalStateException("ConvertFragment needs a non-empty IMAGE_PATH argument to load the image");
         }
 
         // Every use of binding is null-checked, so a missing binding skips that step instead of
@@ -141,12 +146,37 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the field, the stored value and the accepted codes
+     * when value is null or not one of them, so a bad code fails before any icon is touched.
+     */
+    private static void requireKnownCode(String field, String value, String... accepted) {
+        if (value != null) {
+            for (String code : accepted) {
+                if (code.equals(value)) {
+                    return;
+                }
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String code : accepted) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(code);
+        }
+        throw new IllegalStateException("Unknown " + field + " code "
+                + (value == null ? "null" : "\"" + value + "\"") + "; expected one of " + expected);
+    }
+
+    /**
      * Works in two passes: first every compression row is reset to image 2131230976, then only the
-     * row named by compression is set to 2131230975, so at most one row shows the second image.
+     * row named by compression is set to 2131230975, so exactly one row shows the second image.
      * For example, with compression "MEDIUM" all four rows are reset and then only btnMedium
-     * changes.
+     * changes. A null or unknown compression throws before any row is reset.
      */
     public final void updateCompressionIcons() {
+        requireKnownCode("compression", this.compression, "WITHOUT_COMPRESS", "SMALL", "MEDIUM", "LARGE");
+
         ConvertBinding binding = (ConvertBinding) this.binding;
         if (binding != null) {
             AppCompatImageView btnWithout = binding.btnWithout;
@@ -180,7 +210,7 @@
         }
 
         // A String switch compares with equals, so the mapping goes by name, not by row order. The
-        // default branch leaves all rows reset.
+        // default branch is not reached, since requireKnownCode already rejected any other code.
         switch (this.compression) {
             case "WITHOUT_COMPRESS": {
                 ConvertBinding binding5 = (ConvertBinding) this.binding;
@@ -232,9 +262,12 @@
     }
 
     /**
-     * Uses the same reset-then-mark pattern for the three format icons, keyed by format.
+     * Uses the same reset-then-mark pattern for the three format icons, keyed by format. A null
+     * or unknown format throws before any icon is reset.
      */
     public final void updateFormatIcons() {
+        requireKnownCode("format", this.format, "FORMAT_JPG", "FORMAT_PNG", "FORMAT_WEBP");
+
         ConvertBinding binding = (ConvertBinding) this.binding;
         if (binding != null) {
             AppCompatImageView formatJpg = binding.formatJpg;
@@ -260,9 +293,9 @@
         }
 
         String str = this.format;
-        // Each case matches the hashCode first and then confirms with equals, so an unrelated
-        // string with a colliding hash still marks nothing. A string with no matching case leaves
-        // every icon reset.
+        // Each case matches the hashCode first and then confirms with equals. Codes outside the
+        // three cases, including strings with a colliding hash, were rejected before the reset, so
+        // every call that gets here marks one icon.
         switch (str.hashCode()) {
             case -653768988:
                 if (str.equals("FORMAT_WEBP")) {
